The argument binding in the revision budget query loader is twenty-two near-identical statements, each repeating the same cast, parse and truncate. The result is hard to read and easy to get wrong: one mistyped index or swapped setter would bind the wrong value to a placeholder. The binding should state each statement's parameter types once, and bind exactly what it binds today, in the same order and with the same error codes.

Today executeQuerys binds the eighteen budget placeholders and the four no-budget placeholders one statement at a time. Every numeric one is written as setLong(n,(new Double((String)v.get(n-1))).longValue()) and every text one as setString(n,(String)v.get(n-1)). The only things that vary are the statement, the position, and whether the value goes through setLong or setString. Placeholder n always takes argument n-1. All that copying hides that simple pattern, so a reader has to check twenty-two lines to confirm nothing is off by one.

I plan a private helper that takes the prepared statement, the argument vector and a type pattern string with one character per placeholder. An 'L' parses the value as Double and binds it truncated with setLong, and any other character binds the string with setString. The budget pattern reads the existing setters in order: LSLLSLLSSSSLSLLSLL, eighteen characters. Position 10 stays an 'S', so the revision repeated in the padding half is still bound as a string, as the comment above the bindings says. The no-budget pattern is LSLL. I considered two smaller helpers, one for longs and one for strings, but the call sites would still need one line per placeholder. The pattern string puts the whole shape of each statement on one line.

The count checks that raise code 1 stay as they are and still run before any binding, so a wrong-sized block fails exactly as before. The helper loops over the pattern's length, and the checks guarantee the vector has at least that many entries. Error handling stays the same. A non-String element still fails its cast and a non-numeric or null numeric value still fails in the Double constructor, and both end up as code -2 in the existing catch. A driver SQLException still propagates from the helper and becomes code -1. Values are still bound in ascending placeholder order, so the first failing argument is the same one that fails today. The method's description of parsing and truncation stays true, and so do the inline comments about placeholder order.

A test should bind a known 18-value block and a 4-value block, check that each placeholder gets the same setter and value as before, and check that codes 1, -1 and -2 come out for the same bad inputs.

For example, take a budget block whose first entry is "42", third is "3.0" and tenth is "42". Under the present lines that gives setLong(1,42), setLong(3,3) and setString(10,"42"). Under the new lines, positions 1 and 3 are 'L' and position 10 is 'S', so the calls are identical. If the no-budget block's last entry is "abc", today setLong(4,...) throws NumberFormatException and the caller gets code -2. With the helper, the 'L' at index 3 raises the same exception and the same code.

@@ -318,6 +318,19 @@
  
 
 	/**
+	 * Binds vValues to ps in order, placeholder i+1 taking value i, one character of strTypes per
+	 * placeholder: 'L' parses the string as Double and binds it truncated with setLong, any other
+	 * character binds the string with setString.
+	 */
+	private void bindArguments(PreparedStatement ps, Vector vValues, String strTypes) throws SQLException {
+		for (int i = 0; i < strTypes.length(); i++) {
+			String strValue = (String)vValues.get(i);
+			if (strTypes.charAt(i) == 'L') ps.setLong(i+1,(new Double(strValue)).longValue());
+			else ps.setString(i+1,strValue);
+		}
+	}
+
+	/**
 	 * Block 0 must have 18 values and block 1 must have four. Numeric values arrive as strings,
 	 * are parsed as Double and truncated, so "3.0" binds 3. A wrong count gives code 1, SQL errors
 	 * give -1, and anything else, such as a non-numeric string, gives -2. vResultSet changes only
@@ -335,24 +348,7 @@
 			// the type and 6-7 the type flags. 8-9 are echoed into padded rows, 10 is the revision
 			// again bound as a string, and 11-12 are the element code filter and its switch. 13-18
 			// repeat the code and type filters for the NOT IN subquery.
-			psBudget.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			psBudget.setString(2,(String)vQueryArgument.get(1));
-			psBudget.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
-			psBudget.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
-			psBudget.setString(5,(String)vQueryArgument.get(4));
-			psBudget.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue());
-			psBudget.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
-			psBudget.setString(8,(String)vQueryArgument.get(7));
-			psBudget.setString(9,(String)vQueryArgument.get(8));
-			psBudget.setString(10,(String)vQueryArgument.get(9));
-			psBudget.setString(11,(String)vQueryArgument.get(10));
-			psBudget.setLong(12,(new Double((String)vQueryArgument.get(11))).longValue());
-			psBudget.setString(13,(String)vQueryArgument.get(12));
-			psBudget.setLong(14,(new Double((String)vQueryArgument.get(13))).longValue());
-			psBudget.setLong(15,(new Double((String)vQueryArgument.get(14))).longValue());
-			psBudget.setString(16,(String)vQueryArgument.get(15));
-			psBudget.setLong(17,(new Double((String)vQueryArgument.get(16))).longValue());
-			psBudget.setLong(18,(new Double((String)vQueryArgument.get(17))).longValue());
+			bindArguments(psBudget, vQueryArgument, "LSLLSLLSSSSLSLLSLL");
 			Vector vResultSetQuery  = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_GET_BUDGET_REVISION_QUERY");
 			vResultSetQuery.add(1, psBudget.executeQuery());
@@ -363,10 +359,7 @@
 			if (vQueryArgumentNoBudget.size() != 4 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Binds revision, code, then the two flags of the element code filter, matching the
 			// four placeholders in order.
-			psNoBudget.setLong(1,(new Double((String)vQueryArgumentNoBudget.get(0))).longValue());
-			psNoBudget.setString(2,(String)vQueryArgumentNoBudget.get(1));
-			psNoBudget.setLong(3,(new Double((String)vQueryArgumentNoBudget.get(2))).longValue());
-			psNoBudget.setLong(4,(new Double((String)vQueryArgumentNoBudget.get(3))).longValue());
+			bindArguments(psNoBudget, vQueryArgumentNoBudget, "LSLL");
 			Vector vResultSetNoBudget  = new Vector(2);
 			vResultSetNoBudget.add(0, "CENMAN_RP_GET_NO_BUDGET_ELEMENT_QUERY");
 			vResultSetNoBudget.add(1, psNoBudget.executeQuery());
